The random match test says that once the host cancels, another host who asks stays unpaired, but it only looks at the replies' status codes, so a wrongly started PK in the host's room could go unnoticed. Nothing there covers a host who cancels and then asks again either. Both outcomes should be pinned down, because a broken queue would leave hosts in unwanted matches or waiting forever.

The end of cancelledRandomMatchLeavesTheQueue states in its comment that the host no longer waits and that another host who asks now waits unpaired. What follows only checks that pks/send and then pks/cancel answer with status 0 for the other host. Status 0 says the request was accepted, not whether it led to a pairing. The room returned by goLive is thrown away, so the test has nothing on which to see a PK begin.

Suppose the cancel reset the panel but left the host queued on the site. The other host's send would then probably pair the two and still answer 0, just as the new case expects 0 from a send that does pair. Under the present lines the status check on that send passes, and only the later cancel might object, if the site refuses one after a pairing, which I would have to check. With the room kept, progress_view turning visible in that situation makes the test fail with "PK started after the cancel".

I put the check between the other host's send and cancel, because that is when a wrong pairing would reach the room. The start of a PK is pushed, so reading the visibility once straight after the reply could be too early. I therefore wait up to 1500 ms for the view to become visible and assert that it does not. That costs a correct run about a second and a half, which I accept; a shorter wait would risk missing a late push. This relies on waitFor giving false on a timeout, which its use inside assertTrue with a message strongly suggests. I also prefer this to comparing with View.GONE, since what matters is that the PK view does not show, not which hidden state it is in.

The opposite failure deserves its own case: a cancel that works too well and leaves the host unable to queue again. In hostWhoCancelledCanAskAgainAndIsMatched the host taps random_pk_start_layout three times, to ask, cancel and ask again, and each step is confirmed by the matching or start view before the next one. Then the other host asks. For a second request that is really queued, progress_view becomes visible and tv_other_anchor_nickname equals other.nickname. If the third tap only changed the panel, the test stops at "PK not started" after 5000 ms. I keep userPause between the taps, since quick repeated taps are probably ignored by the panel.

Extending the existing test with the second request would be shorter, but it would mix "nobody is paired" with "the two are paired" in one queue and make a failure harder to read. Separate account names, pkagain_host and pkagain_other, keep the cases apart. The new case ends by waiting for progress_view to be gone, so that no running PK is left behind on the server.

@@ -1,6 +1,7 @@
 package com.alsania.ui.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,7 +83,7 @@
     public void cancelledRandomMatchLeavesTheQueue() throws Exception {
         Store.User other = server.store().addUser("pkcancel_other");
         String otherSession = server.store().openSession(other);
-        PkLaunchTest.goLive(driver, "pkcancel_host");
+        PushStreamActivity room = PkLaunchTest.goLive(driver, "pkcancel_host");
 
         Dialog panel = openPkPanel();
         assertTrue(driver.tap(R.id.random_pk_start_layout));
@@ -96,7 +97,39 @@
 
         // the host no longer waits: another host who asks now waits in turn, unpaired
         assertEquals(0, status(get("v2/yrooms/pks/send?matchType=2", otherSession)));
+        View progress = room.findViewById(R.id.progress_view);
+        assertFalse("PK started after the cancel",
+                driver.waitFor(d -> progress.getVisibility() == View.VISIBLE, 1500));
         assertEquals(0, status(get("v2/yrooms/pks/cancel?matchType=2", otherSession)));
+    }
+
+    @Test
+    public void hostWhoCancelledCanAskAgainAndIsMatched() throws Exception {
+        Store.User other = server.store().addUser("pkagain_other");
+        String otherSession = server.store().openSession(other);
+        PushStreamActivity room = PkLaunchTest.goLive(driver, "pkagain_host");
+
+        // the host asks, cancels and asks again
+        Dialog panel = openPkPanel();
+        View matching = panel.findViewById(R.id.tv_pk_random_matching_layout);
+        View start = panel.findViewById(R.id.tv_pk_random_match);
+        assertTrue(driver.tap(R.id.random_pk_start_layout));
+        assertTrue("not matching", driver.waitFor(d -> matching.getVisibility() == View.VISIBLE, 5000));
+        PkLaunchTest.userPause(driver);
+        assertTrue(driver.tap(R.id.random_pk_start_layout));
+        assertTrue("still matching", driver.waitFor(d -> start.getVisibility() == View.VISIBLE, 5000));
+        PkLaunchTest.userPause(driver);
+        assertTrue(driver.tap(R.id.random_pk_start_layout));
+        assertTrue("not matching again", driver.waitFor(d -> matching.getVisibility() == View.VISIBLE, 5000));
+
+        // the second request counts: the next host who asks is paired with this one
+        assertEquals(0, status(get("v2/yrooms/pks/send?matchType=2", otherSession)));
+        View progress = room.findViewById(R.id.progress_view);
+        assertTrue("PK not started", driver.waitFor(d -> progress.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(other.nickname, text(room, R.id.tv_other_anchor_nickname));
+
+        // let the PK end, so that none is left running
+        assertTrue("PK not over", driver.waitFor(d -> progress.getVisibility() == View.GONE, 20000));
     }
 
     private Dialog openPkPanel() throws InterruptedException {
